The tab indicator on the product list screen pops in and out in a single frame whenever its flag flips or the list state changes, and the space it occupies appears or vanishes at the same moment. Make it appear and disappear with a short, smooth transition. The conditions for showing it stay as they are, and once hidden it should take no space.

In kind 0 a plain `if` decides whether the `Box` of 247.dp with `AppUiHelpers.TabIndicator` is composed. The condition is that the flag in `state` is true and that the value in `target` is a `ProductListState`. An `if` in a composable has no memory of what was on screen before, so the whole `Box` enters or leaves the composition in the recomposition that sees the new value. That is the abrupt jump: both the pixels and the height of the indicator change at once.

I compute the same condition into a local `showTabs` and pass it to `AnimatedVisibility`, with the existing `Box` as its content. The enter transition is `fadeIn() + expandVertically()` and the exit is `fadeOut() + shrinkVertically()`. Animating only the alpha, for instance with `animateFloatAsState`, would leave the invisible indicator composed and still occupying its place, so I would need extra code to remove it afterwards. A fade alone inside `AnimatedVisibility` would still drop the height in one step at the end, which is why I combine it with the vertical size change. I name both transitions explicitly because the default ones also animate the width, and the fixed width of 247.dp should not move.

Take a flag that goes from true to false while `target` holds a `ProductListState`. Today the `Box` is gone in the next composition. With the new lines `showTabs` becomes false, the indicator fades while its height shrinks to zero, and then its content is disposed. Going from false to true runs the other way. If both conditions already hold when the branch is first composed, `AnimatedVisibility` starts in its visible state, so the indicator is there immediately, as it is today. The `&&` keeps its order, so `target` is still cast only when the flag is true.

The one new situation is that `TabIndicator` stays composed for a moment after the condition has become false, possibly when `target` no longer holds a `ProductListState`. Taps during that time do no harm here, since `onTabClick` is empty. I still have to check that nothing `TabIndicator` reads depends on the product list being present. If the flag flips back halfway, the transition reverses from where it is. The comment above the condition needs rewording, because the branch no longer composes nothing at the very moment the condition fails. The Java caller that passes kind 2 does not reach this branch and needs no change.

A Compose test should stop the clock from advancing automatically and flip the flag to false. It should find the indicator still present partway through and absent once the clock has run past the transition. A second case should replace the `ProductListState` with another value while the flag stays true, and expect the same. A third should start with both conditions met and find the indicator at full height in the first frame, and a fourth should start with the flag false and find nothing.

@@ -9,6 +9,11 @@
  */
 package app.account.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,11 +79,18 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // The indicator appears only when the flag is true and target holds
-                // ProductListState; otherwise this branch composes nothing. onTabClick is empty,
-                // so tapping a tab does not change selectedTabIndex here.
-                if ((state as MutableState<*>).value as Boolean &&
+                // The indicator is shown only while the flag is true and target holds
+                // ProductListState. When that changes it fades and its height grows or shrinks;
+                // once the exit transition has ended, the indicator is no longer composed and
+                // takes no space. onTabClick is empty, so tapping a tab does not change
+                // selectedTabIndex here, not even during the exit transition.
+                val showTabs = (state as MutableState<*>).value as Boolean &&
                     (target as State<*>).value is ProductListState
+                // Only the height is animated, so the fixed width below never moves.
+                AnimatedVisibility(
+                    visible = showTabs,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
                 ) {
                     // The fixed 247.dp width bounds the indicator, whatever the screen width.
                     Box(modifier = Modifier.width(247.dp)) {
